Saving a recording whose path already has a row in the audio or video table adds a second row instead of replacing the first. Renaming an entry onto a name that already has a row does the same. The list queries then show the same file twice. Deleting either entry removes both rows.

Only one file can exist at a path, so the tables should hold at most one row per path. Saving again at a known path should leave a single row with the new metadata. Renaming onto an occupied path should leave only the renamed entry. A failed save, or a rename whose old path matches nothing, must leave the table unchanged.

The class treats the absolute path as the identity of a row. The header says each row is found by its absolute file path, and the update, rename and delete methods all select with "path = ?". Two writers ignore that identity. insertAudio and insertVideo call db.insert on every invocation without asking whether the path is already stored. changeAudioName and changeVideoName rewrite the path column of the matched row without asking whether another row already holds the new path. Both routes leave two rows with the same path.

Take insertAudio called twice for "/sdcard/rec/a.wav", for example because a take was recorded again at the same path. Today the table holds two rows. queryAllAudio finds the file on disk for both and returns two beans for one file. updateAudio rewrites both rows. A later deleteAudioByName removes both rows and returns 0. With the new lines the second call replaces the first row, and the table holds exactly one row for "/sdcard/rec/a.wav" with the second bean's values.

For the inserts I choose delete-then-insert over update-then-insert-if-missing. The update route would leave any duplicates that already exist in place, because it rewrites every one of them. Deleting every row at the path and inserting one fresh row also collapses old duplicates. The new row gets a fresh _id, so a re-saved recording behaves like a new insert. The bean carries every column the table stores, so nothing from the old row is lost.

The two statements run in one transaction. setTransactionSuccessful is called only when insert returns something other than -1. If the write fails, endTransaction rolls back the delete and the old row survives. This keeps the existing contract that ret is only logged and the methods still return void.

There is one case the old code handled silently. A bean with a null path used to insert a row with a null path. Binding a null where-argument throws IllegalArgumentException, so the delete runs only when getFilePath or getVideoPath is not null. A null path therefore still inserts exactly as before, without the duplicate protection. That is acceptable because "path = ?" could never match a null path anyway.

For the rename methods the new path is getFileParent or getVideoParent plus "/" plus the new name. Consider rows at "/sdcard/rec/a.wav" and "/sdcard/rec/b.wav", and a call to changeAudioName with the a.wav bean and "b.wav". Today the update leaves two rows at "/sdcard/rec/b.wav". With the new lines, the other row at the new path is deleted first and the a.wav row is then rewritten. One row remains at "/sdcard/rec/b.wav", carrying the renamed bean's metadata. The renamed entry wins because the caller is asserting that this recording now lives at that path.

The delete is skipped when the new path equals the bean's current path. Otherwise renaming to the same name would delete the very row the update is about to match, and the method would return false where it returns true today.

The rename also shares one transaction between its delete and its update. setTransactionSuccessful is called only when status is non-zero. If the old path matches no row, the deletion of the row at the new path is rolled back and the method returns false as before, instead of silently losing an unrelated entry.

A null old path still reaches update with a null bind argument and throws the same IllegalArgumentException as today. The finally block ends the transaction first, so no transaction is left open, and the db is left unclosed exactly as it is now. The log texts and return values of all four methods stay as they are. getReadableDatabase in the rename methods normally returns a writable database, as the existing update call already relies on, so the transaction needs no change of database handle.

Two other parts of the code are affected. The header comment gains a sentence about the one-row-per-path rule so it matches the new behaviour. MediaDatabase calls only queryAllAudio and queryAllVideo, which are unchanged and simply stop seeing duplicates.

A test should pin down several cases. Inserting the same audio path twice leaves one row holding the second bean's values. The same holds for video. Renaming onto an occupied path leaves one row with the renamed bean's columns. Renaming to the current name still returns true and keeps the row. Renaming a bean whose path is not stored returns false and leaves the row at the target path in place. Inserting a bean with a null path still adds a row.

@@ -5,7 +5,8 @@
  * it again, so no connection is kept between calls. The list and existence queries check each
  * row's path on disk and pass rows whose file is gone to the delete methods, which delete the file
  * if it is still present and then the row. The rename and update methods find the row by the
- * bean's current path and overwrite the columns they set.
+ * bean's current path and overwrite the columns they set. Inserts and renames keep at most one row
+ * per path: a row already stored at the path being written is replaced rather than duplicated.
  */
 package com.valvolia.boya.media.db;
 
@@ -59,9 +60,24 @@
         values.put("filesize", bean.getFileSize());
         values.put("marks", bean.getMarks());
         values.put("audiopos", bean.getAudioPositions());
-        // insert returns the new _id, or -1 if the row could not be written; the value is only
-        // logged and is not returned to the caller.
-        long ret = db.insert("audiofile", null, values);
+        // A row already stored under the same path is replaced instead of duplicated, so a
+        // recording saved again at its old path shows up once in queryAllAudio. The delete and the
+        // insert share a transaction, so the old row is kept when the insert fails. insert returns
+        // the new _id, or -1 if the row could not be written; the value is only logged and is not
+        // returned to the caller.
+        long ret;
+        db.beginTransaction();
+        try {
+            if (bean.getFilePath() != null) {
+                db.delete("audiofile", "path = ?", new String[]{bean.getFilePath()});
+            }
+            ret = db.insert("audiofile", null, values);
+            if (ret != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         LogUtil.e("RowId=" + ret + ",FilePath=" + bean.getFilePath() + " --- 保存成功");
         db.close();
     }
@@ -235,7 +251,21 @@
         // The row is found by the bean's old path, so audioBean must not be null and must still
         // carry the path stored in the table; true means at least one row was rewritten.
         String[] whereArgs = new String[]{audioBean.getFilePath()};
-        status = db.update("audiofile", values, whereClause, whereArgs);
+        // Any other row already stored under the new path is dropped first, so the rename leaves a
+        // single row there; the drop and the update share a transaction and are undone together
+        // when no row matched the old path.
+        db.beginTransaction();
+        try {
+            if (!path.equals(audioBean.getFilePath())) {
+                db.delete("audiofile", whereClause, new String[]{path});
+            }
+            status = db.update("audiofile", values, whereClause, whereArgs);
+            if (status != 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         LogUtil.e("修改: " + audioBean.getFilePath() + " --> \n" + path + (status == 0 ? " 失败" : " 成功"));
         db.close();
         return status != 0 ? true : false;
@@ -346,7 +376,21 @@
             values.put("filesize", videoBean.getVideoSize());
             values.put("filetype", videoBean.getVideoType());
             values.put("info", videoBean.getVideoInfo());
-            long ret = db.insert("videofile", null, values);
+            // As in insertAudio, a row already stored under this path is replaced inside one
+            // transaction, and the old row is kept when the insert fails.
+            long ret;
+            db.beginTransaction();
+            try {
+                if (videoBean.getVideoPath() != null) {
+                    db.delete("videofile", "path = ?", new String[]{videoBean.getVideoPath()});
+                }
+                ret = db.insert("videofile", null, values);
+                if (ret != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             LogUtil.e("RowId=" + ret + ",VideoPath=" + videoBean.getVideoPath() + " --- 保存成功");
             db.close();
         }
@@ -531,7 +575,20 @@
         // The old path from videoBean selects the row, so videoBean must not be null and its path
         // must match the stored one.
         String[] whereArgs = new String[]{videoBean.getVideoPath()};
-        status = db.update("videofile", values, whereClause, whereArgs);
+        // As in changeAudioName, another row at the new path is dropped in the same transaction as
+        // the update, and both are undone when no row matched the old path.
+        db.beginTransaction();
+        try {
+            if (!path.equals(videoBean.getVideoPath())) {
+                db.delete("videofile", whereClause, new String[]{path});
+            }
+            status = db.update("videofile", values, whereClause, whereArgs);
+            if (status != 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         LogUtil.e("修改: " + videoBean.getVideoPath() + " --> \n" + path + (status == 0 ? " 失败" : " 成功"));
         db.close();
         return status != 0 ? true : false;
